Deleting a picture from a full grid leaves the adapter and RecyclerView out of step. When all slots are used the add cell is hidden. A deletion makes room, so the add cell should come back, but RecyclerView is only told that one row went away. The rows refreshed after a deletion can also reach past the end of the grid. The caller is not told which entry was deleted.

Replacing the list or changing the limit does not refresh the grid, so the add cell can be wrong until some later refresh. The screen should also be able to take an entry out through the adapter with the same bookkeeping. Every change should keep the grid consistent, and a deletion should report the removed entry and its former position.

The adapter shows a list of picked media followed by an add cell. The add cell is counted only while the list is below maxSelectNum. getItemCount returns the list size plus one in that case and the bare size otherwise. That means the number of rows RecyclerView should hold depends on two things: the list size and whether the list has reached the limit. Anything that changes either one has to tell RecyclerView about the media rows and also about the add cell.

The delete button only does half of that. It removes the entry at the holder's adapter position, calls notifyItemRemoved for that position, and calls notifyItemRangeChanged(adapterPosition, localMedia.size()). For a grid below the limit the removal notice is correct. The list loses one entry, the add cell stays, and the count drops by one. For a full grid it is wrong. Take nine entries with the default limit of nine. getItemCount is 9 and there is no add cell. Deleting the entry at position 4 leaves eight entries, so getItemCount becomes 8 + 1 = 9. RecyclerView was told one row went away, so it expects 8. The adapter now reports one more row than RecyclerView accounted for. RecyclerView treats that as an inconsistency, and at best the add cell simply never appears until something else forces a full refresh.

The range refresh is off as well. Its second argument is an item count, but it is given the remaining list size instead of the number of rows after the removed position. With five entries and a limit of nine, deleting position 3 gives a call covering four rows starting at 3, so positions 3 through 6. The grid then has only five rows, positions 0 through 4, so part of that range points past the end. In the full-grid example above, the call covers eight rows from 4, positions 4 through 11, against a grid of nine.

Reporting is the third gap. After the removal the handler asks the holder for its adapter position again and passes that to onItemClick. By then the holder's row has been removed, so that second lookup probably returns RecyclerView.NO_POSITION rather than the deleted index. The same listener also fires for an ordinary tap on a media cell. So a caller cannot tell a tap from a deletion, and it cannot tell which entry went away. The activity that uses this adapter registers an OnItemClickListener, so whatever it does on that call today must keep working. I keep the existing onItemClick call after a deletion exactly as it is, and I add a separate, optional removal listener beside it. That listener gets the position the entry had before the removal and the LocalMedia that was removed. Because the delete handler reads this field when the button is tapped, setting the listener takes effect for every cell at once, not only for cells bound later.

I want the removal logic in one place so the delete button and the screen share it. I make it a public removeItem(int position). It checks that the position is a media cell, remembers whether the add cell was shown, and removes the entry. It then sends notifyItemRemoved and, if the add cell has just reappeared, notifyItemInserted at the new list size, which is the add cell's position. Finally it refreshes only the media rows after the removed position and returns the removed entry. For an out-of-range position, including the add cell's own position, it returns null and changes nothing. That way the activity can take an entry out, for example after deleting it elsewhere, without rebuilding the whole grid. The delete handler calls this method and only notifies the listeners when something was actually removed.

With the new code, the full-grid example at position 4 sends notifyItemRemoved(4), then notifyItemInserted(8) for the returning add cell, then a range refresh of four rows from 4, positions 4 through 7. Those are exactly the media rows that moved up. RecyclerView's count goes 9, 8, 9, matching getItemCount. The five-entry example at position 3 sends notifyItemRemoved(3) and a range refresh of one row at 3. Nothing is inserted because the add cell was already there, and no range reaches past the end.

I leave the add cell out of the range refresh on purpose. Its bind sets the add image, hides the delete button and sets a click listener that calls addClickListener. None of that depends on its position, so moving it up one row needs no rebind. The refreshed rows are the ones whose bound state is tied to their position, since onBindViewHolder picks the media entry by position.

I pull the "is there room for an add cell" test into a private hasAddCell so that getItemCount, isAddPosition, removeItem and setMaxSelectNum all use the same condition. The old isAddPosition compared the position with the list size through a conditional whose two branches were the same. I make it also require hasAddCell. For positions inside getItemCount this gives the same answers as before, because when the grid is full the position equal to the size is never in range. It does mean getItemViewType no longer calls a nonexistent row the add cell.

setData keeps the caller's list rather than a copy. The activity depends on that, since deletions shrink its own selectedMedia. What it lacks is a change notice, so it now ends with notifyDataSetChanged. A replaced list can differ in every row and can cross the limit in either direction, so a full refresh is the honest notice here rather than guessed ranges. If the activity also refreshes after calling setData, the extra notice is harmless. Calling it before the adapter is attached is harmless too, because no observer is registered yet.

setMaxSelectNum has the same problem on a smaller scale. Changing the limit can make the add cell appear or disappear without any row of media changing. I compare hasAddCell before and after storing the new limit. If the add cell disappears, notifyItemRemoved at the list size. If it appears, notifyItemInserted at the list size. Otherwise nothing. A limit lowered below the current size does not drop entries. getItemCount already shows them all, and that stays. The activity calls setData and then setMaxSelectNum during setup. If the adapter is not attached yet these notices go nowhere. If it is, they are exactly right.

Edge cases. A second tap on the delete button during the removal animation is still blocked by the existing NO_POSITION check. If removeItem is given an index past the list, it returns null without touching the list or RecyclerView. Deleting the last media entry of a list below the limit leaves a refresh count of zero, so no range notice is sent at all rather than an empty one. Emptying a list one entry at a time ends with a single add cell at position 0, and isAddPosition(0) is true because the size is 0 and the list is below the limit.

The comments that describe these paths change with them. The file header now says RecyclerView is told exactly what changed and mentions the add cell returning, the self-refreshing setters and the removal listener. The setData and setMaxSelectNum comments no longer say that the caller must refresh. The comment beside the kept onItemClick call now says why it remains and that its position no longer points at the deleted entry.

A test should pin down the notices on a full grid. With nine entries and a limit of nine, removeItem(4) should return the fifth entry and report one removal at 4 and one insertion at 8. getItemCount should still be 9, and the last position should have type TYPE_ADD. With five entries, removeItem(3) should report one removal and a change of exactly one row at 3. removeItem with the list size or a negative index should return null and leave the list untouched. setMaxSelectNum(3) on a five-entry list should report one removal at 5. Raising it back to 9 should report one insertion at 5. A registered removal listener should receive the pre-removal position and the very object that left the list, while onItemClick still fires afterwards as before.

@@ -3,7 +3,9 @@
  * The add cell calls OnAddClickListener so the caller can open a picker. The caller then gives
  * back a list through setData. Each media cell shows the cropped, compressed or original file, a
  * duration label for video and audio, and a delete button. The delete button removes the entry
- * from the shared list in place and tells RecyclerView about it.
+ * from the shared list in place and tells RecyclerView exactly what changed, including the add
+ * cell coming back when a full grid drops below the limit. setData and setMaxSelectNum refresh
+ * the grid themselves, and a separate listener learns which entry a deletion took out.
  */
 package com.torlatro.jianzhi.mvp.ui.adapter;
 
@@ -58,25 +60,59 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, so deletions here also shrink the caller's list. No
-     * change notice is sent, so the caller must refresh the adapter.
+     * Keeps the caller's list, not a copy, so deletions here also shrink the caller's list. The
+     * whole grid is refreshed, so the add cell appears or disappears to match the new size.
      */
     public void setData(List<LocalMedia> data) {
         this.localMedia = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells RecyclerView exactly what
+     * changed, including the add cell coming back when the list was full. Returns the removed
+     * entry, or null when position is not a media cell, in which case nothing changes.
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= localMedia.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        LocalMedia removed = localMedia.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The list was full, so the add cell was left out. It comes back right after the
+            // last media item now that there is room again.
+            notifyItemInserted(localMedia.size());
+        }
+        // Rebinds the media rows that follow so their stored click positions match the
+        // shortened list. The add cell binds the same at any position, so it is left out.
+        int following = localMedia.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         // With 3 items and a limit of 9 this gives 4 cells, the last being the add cell. With 9
         // items it gives 9 and the add cell is gone.
-        return localMedia.size() < maxSelectNum ? localMedia.size() + 1 : localMedia.size();
+        return hasAddCell() ? localMedia.size() + 1 : localMedia.size();
+    }
+
+    /**
+     * True while the list is below maxSelectNum, which is when the add cell follows the last
+     * media cell.
+     */
+    private boolean hasAddCell() {
+        return localMedia.size() < maxSelectNum;
     }
 
     private boolean isAddPosition(int position) {
-        // Both branches give localMedia.size(). The add cell is always the position right after
-        // the last media item.
-        int size = localMedia.size() == 0 ? 0 : localMedia.size();
-        return position == size;
+        // The add cell is the position right after the last media item, and it only exists
+        // while the list is below the limit.
+        return hasAddCell() && position == localMedia.size();
     }
 
     @Override
@@ -98,14 +134,17 @@
                 int adapterPosition = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    localMedia.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    // Rebinds the rows that follow so their stored click positions match the
-                    // shortened list.
-                    notifyItemRangeChanged(adapterPosition, localMedia.size());
+                    LocalMedia removed = removeItem(adapterPosition);
+                    if (removed == null) {
+                        return;
+                    }
+                    if (itemRemovedListener != null) {
+                        // Read when tapped, so a listener set at any time reaches every cell.
+                        itemRemovedListener.onItemRemoved(adapterPosition, removed);
+                    }
                     if (itemClickListener != null) {
-                        // Asks for the position again after the removal and passes that value to
-                        // the listener.
+                        // Kept for callers that refresh on this call. The position is asked for
+                        // again after the removal, so it no longer points at the deleted entry.
                         int positions = holder.getAdapterPosition();
                         itemClickListener.onItemClick(positions, v);
                     }
@@ -225,9 +264,34 @@
     }
 
     /**
-     * No change notice is sent, so the add cell appears or disappears only on the next refresh.
+     * Optional. Told which entry the delete button took out of the list, with the position it
+     * had before the removal.
+     */
+    protected OnItemRemovedListener itemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
+    /**
+     * Takes effect for every cell at once, because the delete button reads it when tapped.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
+
+    /**
+     * Shows or hides the add cell at once when the new limit changes whether there is room left.
+     * Entries beyond a lowered limit stay in the list and stay shown.
      */
     public void setMaxSelectNum(int maxSelectNum) {
+        boolean hadAddCell = hasAddCell();
         this.maxSelectNum = maxSelectNum;
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(localMedia.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(localMedia.size());
+        }
     }
 }
